A banner item that has shown one goods image never shows another. Binding it to goods with a different image leaves the old picture on screen, and a slow result for the earlier goods can still land on the newer ones. A late failure can also hide a picture that has already loaded, and it then stays hidden.

The item should always show the image of the goods it is bound to. It should show the placeholder while a replacement loads and ignore outcomes that no longer matter. Cache misses that no longer matter should not be counted as home image requests. Network results should still be reported, and rebinding the same image should stay free.

The root of the problem is what imageLoaded means. It is set on the first successful load and never cleared, and loadImage returns on its first line when it is true. The flag really says "this view has shown something once", while bindData uses it as if it said "this view shows the image of the current goods". The two agree only as long as a view is bound to a single image for its whole life.

A concrete case shows the fault. I bind goods whose goodsImage is "a.png" and the load succeeds, so imageLoaded is true and the picture is visible. Then I bind goods whose goodsImage is "b.png". bindData passes the data to the base class, sets the placeholder drawable and calls loadImage, which returns at once. No request for "b.png" is ever made, and the view presents the new goods under the old picture. A net-change refresh does not help, because it goes through the same early return.

Resetting the flag in bindData would fix that sequence but open another one. Loads are asynchronous and their outcomes are posted to the view. If "a.png" is still loading when "b.png" is bound, both results arrive eventually, and nothing in the posted blocks asks which image the result belongs to. If "b.png" arrives first and "a.png" second, the older picture wins. This race exists today too, since the flag is still false while the first load is pending.

There is a third weakness in the failure branch. A refresh event that arrives while a load is pending starts a second load of the same image. Suppose one of them succeeds and the other then fails on the network. The present else branch makes placeholderBox visible and hides goodsImage without looking at imageLoaded. The flag stays true, so every later loadImage call returns early and the picture never comes back.

The first two faults come from the view not remembering which image it is meant to show, and the third from the failure branch not asking whether that image is already on screen. So I keep the bound address in a field, boundUrl, and let imageLoaded mean that this particular image is on screen. A small function, showGoodsImage, compares the address of the goods with the remembered one. When they differ it records the new address and, if an older picture was displayed, clears the flag and brings the placeholder back. Then it starts the cache-first load as before.

I considered holding on to the pending request and cancelling it on a new bind. The listener takes the drawable and puts it into goodsImage itself, so clearing a finished request could hand back a resource that is still being drawn. Getting that right needs care about when a request counts as finished. Cancelling also does not remove a block that has already been posted, so the address check would be needed anyway. Ignoring results that no longer apply is enough, at the cost of letting an unwanted load run to its end.

I also prefer the address to a counter that goes up with each bind. If the view goes from "a.png" to "b.png" and back to "a.png", a result from the first load is exactly the picture wanted now, and a counter would throw it away. Comparing addresses accepts it. The second load of "a.png" may then also succeed and set an equal picture again, which is harmless.

For the placeholder, I bring it back only when an older picture was actually on display. On the first bind imageLoaded is false, so the visibility that comes from the layout is left alone and the first load looks as it does now. If the previous image had failed, the placeholder box is already visible and the image already hidden, so there is nothing to do. The placeholder drawable is set in bindData before the load call, so it is right by the time the box appears.

The guards sit inside the posted blocks, not before the post. Posting is where the file already moves its view changes, and the address can change between the moment the listener runs and the moment the block executes. Checking late means checking against the binding in force when the views are touched. It also keeps the reads of boundUrl and imageLoaded next to the code that depends on them.

Reporting needs a decision. A network result says something about the network and the image, whatever the view is bound to by then, so recordImageLoad still runs for every network success and failure, with the same text. In the failure block that means it has to come before the check. A cache miss is different: recordHomeImageRequest goes with the network attempt that follows, so a miss that is no longer wanted should neither be counted nor trigger that attempt. The same holds for a miss that arrives once the image is already shown.

With these rules the first example changes as follows. Binding "b.png" after "a.png" has loaded finds the addresses different, stores "b.png", sets imageLoaded to false, shows the box and hides the old picture. The cache-only load then starts. On a hit, the success block finds "b.png" equal to the bound address, sets the flag and shows the drawable. On a miss, one network attempt follows. A late "a.png" result finds "b.png" bound and leaves the views alone.

I also make loadImage take the address instead of the goods. The network attempt after a cache miss then asks for the very address that missed, and the comparison in the callbacks concerns one fixed value for the whole chain. The refresh handler goes through showGoodsImage as well, so the address is compared afresh there too. If the goods object has been given another image since it was bound, the refresh follows it and its result is not discarded as foreign.

Rebinding the same address stays cheap. With "a.png" on screen and "a.png" bound again, the comparison finds no difference, the flag stays true and loadImage returns at once. Creating the view directly from a context and goods, as GoodsBannerItemViewTest does, runs a first bind: the address is stored, no view is switched, and the cache-first load begins. An address that is null equals the initial value of the field, so it takes the same path to a load as it does now.

Tests should pin down the sequences, not the fields. One binds a first image, waits for it, binds a second and expects the placeholder and then the second picture. Another delays the first response until the second image is visible and expects no change when it arrives. A third lets one of two parallel loads of the same image fail after the other has succeeded and expects the picture to stay visible. A rebind of an unchanged image should show no placeholder and make no further request.

@@ -1,10 +1,11 @@
 /*
  * Banner goods item that shows the goods image and falls back to a placeholder box. bindData picks
  * the placeholder drawable and starts a cache-only Glide load. If that fails, the load is repeated
- * from the network, and only a network failure shows the placeholder box. While attached, the view
- * listens on RxBus for a net-change refresh action and retries the cache-first load, which returns
- * at once after an image has been shown. All view changes from the Glide and bus callbacks are
- * posted to the view's UI queue.
+ * from the network. The placeholder box is shown after a network failure, and while the image of
+ * newly bound goods replaces one that was already on display. Results for an image that is no
+ * longer bound never touch the views. While attached, the view listens on RxBus for a net-change
+ * refresh action and retries the cache-first load, which returns at once after the bound image has
+ * been shown. All view changes from the Glide and bus callbacks are posted to the view's UI queue.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
@@ -36,9 +37,16 @@
     private val goodsImage: GoodsImageView
     private val placeholder: ImageView
     private val placeholderBox: View
-    /**
-     * Set only on a successful load and never cleared, so after the first success every later
-     * loadImage call returns at once.
+
+    /**
+     * Address of the image this view is meant to show. Load results are compared with it, so that
+     * a late result for earlier goods cannot replace the image of the current ones.
+     */
+    private var boundUrl: String? = null
+
+    /**
+     * True while the image at boundUrl is on display. Set on a successful load and cleared when a
+     * different image is bound, so repeated loads of the same image return at once.
      */
     private var imageLoaded = false
 
@@ -63,11 +71,33 @@
     }
 
     /**
+     * Makes the image of the given goods the one to show and starts its cache-first load. An image
+     * left over from other goods gives way to the placeholder box until the new one is ready.
+     */
+    private fun showGoodsImage(data: GoodsData) {
+        val url = data.goodsImage
+        if (url != boundUrl) {
+            boundUrl = url
+            // Without an image on display the views already are in a fitting state: either as laid
+            // out or with the placeholder box shown by an earlier failure.
+            if (imageLoaded) {
+                imageLoaded = false
+                showPlaceholder()
+            }
+        }
+        loadImage(url, true)
+    }
+
+    private fun showPlaceholder() {
+        placeholderBox.visibility = View.VISIBLE
+        goodsImage.visibility = View.GONE
+    }
+
+    /**
      * 加载图片
      */
-    private fun loadImage(data: GoodsData, onlyRetrieveFromCache: Boolean) {
+    private fun loadImage(url: String?, onlyRetrieveFromCache: Boolean) {
         if (imageLoaded) return
-        val url = data.goodsImage
         // submit() loads without a view target; the listener below puts the drawable into
         // goodsImage itself.
         GlideApp.with(this)
@@ -83,16 +113,21 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     post {
+                        // Network failures are reported even if the image is no longer wanted.
+                        if (!onlyRetrieveFromCache) {
+                            EshopAioManager.recordImageLoad(false, url + "_" + e?.message)
+                        }
+                        // Other goods may have been bound since, or a parallel load of the same
+                        // image may have succeeded. Neither may be disturbed by this failure.
+                        if (url != boundUrl || imageLoaded) return@post
                         // A cache miss is counted and followed by one network attempt. That
                         // attempt passes false, so a second failure ends in the else branch
                         // instead of looping.
                         if (onlyRetrieveFromCache) {
                             EshopAioManager.recordHomeImageRequest()
-                            loadImage(data, false)
+                            loadImage(url, false)
                         } else {
-                            EshopAioManager.recordImageLoad(false, url + "_" + e?.message)
-                            placeholderBox.visibility = View.VISIBLE
-                            goodsImage.visibility = View.GONE
+                            showPlaceholder()
                         }
                     }
                     // Returning true tells Glide this listener has handled the failure.
@@ -111,6 +146,8 @@
                         if (!onlyRetrieveFromCache) {
                             EshopAioManager.recordImageLoad(true, url + "_加载成功")
                         }
+                        // Other goods may have been bound while this image was loading.
+                        if (url != boundUrl) return@post
                         imageLoaded = true
                         placeholderBox.visibility = View.GONE
                         goodsImage.visibility = View.VISIBLE
@@ -151,7 +188,7 @@
                         post {
                             // Uses whatever data is bound when the event arrives; before bindData
                             // this does nothing.
-                            goodsData?.run { loadImage(this, true) }
+                            goodsData?.run { showGoodsImage(this) }
                         }
                     }
                 }
@@ -167,7 +204,7 @@
     override fun bindData(data: GoodsData) {
         super.bindData(data)
         placeholder.setImageResource(if (ShopManager.isInternationalApp()) R.drawable.eshop_overseas_placeholder else R.drawable.eshop_inland_placeholder)
-        loadImage(data, true)
+        showGoodsImage(data)
     }
 
     override fun onAttachedToWindow() {
